Standing still, the cyber creeper is completely frozen. Its pose only changes when it walks or turns its head, so an idle creeper looks like a statue. It should gently bob its head up and down while it stands. The bob should fade away as it starts walking so it doesn't fight the leg swing. Turning the head and swinging the legs should behave exactly as they do now.

Today func_225597_a_ writes only rotation fields. It sets the head's yaw and pitch from netHeadYaw and headPitch, and it sets the x rotation of the four leg groups from cos(limbSwing) scaled by limbSwingAmount. It never reads ageInTicks, and it never touches any part's position. The head keeps the pivot it gets in the constructor, 0.006, 6.128, -1.0. When limbSwingAmount is 0 and netHeadYaw and headPitch hold still, every value it writes is constant, so nothing on the model moves. That is why the creeper looks lifeless while idle.

I want a small idle motion driven by ageInTicks, which already reaches this method every frame. Moving the head's pivot height is the least intrusive option. It leaves the head's rotation fields untouched, so yaw and pitch keep their meaning. The leg formulas stay exactly as they are, which matters because the entity's test checks that walking turns the limbs. cube_r1 is a child of head, so it moves with it automatically.

Rotating the head or tilting bb_main would also be possible. But head rotation is already owned by the look values, and the comment on bb_main promises the body never moves. Vertical position is a head value nobody writes.

I need the base height in two places: the constructor and the animation method. So I pull 6.128 into a HEAD_PIVOT_Y constant next to the field declarations, together with an amplitude of 0.25 and a speed of 0.1. The new lines assign the pivot absolutely as HEAD_PIVOT_Y plus an offset, never adding to the previous value, so repeated frames cannot drift. The offset is cos(ageInTicks * 0.1) * 0.25 * idleWeight. idleWeight is max(0, 1 - limbSwingAmount), so a walking creeper loses the bob gradually rather than snapping. If limbSwingAmount ever exceeds 1, the max keeps the weight at 0 instead of inverting the motion.

Some examples with the new lines. ageInTicks 0 and limbSwingAmount 0 give cos 1, so the head pivot is 6.128 + 0.25 = 6.378. At ageInTicks about 31.4 the cosine is about -1, giving about 5.878. With limbSwingAmount 0.4 the weight is 0.6, so the swing shrinks to ±0.15. At limbSwingAmount 1 the head sits at 6.128 whatever ageInTicks is. Under the present lines the head stays at 6.128 in every one of these cases. The leg values are identical before and after; for example limbSwing 0 with limbSwingAmount 0.4 still gives 0.4 to the right legs and -0.4 to the left.

The header comment says func_225597_a_ rewrites only angles, and that becomes false, so I have to correct it. The cube_r comment and the bb_main comment stay true. A test should pin three things. With limbSwingAmount 1 the head pivot height equals 6.128 for several ageInTicks values. With limbSwingAmount 0 it moves between about 5.878 and 6.378. Leg and head angles match the old formulas for the same inputs.

@@ -3,8 +3,9 @@
  * and one fixed texture. ModelRegisterHandler.registerModels receives ModelRegistryEvent and gives
  * RenderingRegistry a factory that wraps a new model in a MobRenderer. The model builds its part
  * tree once in its constructor. Each call to func_225597_a_ rewrites the head angles and the four
- * leg-group angles from the entity's look and walk values. func_225598_a_ then draws the six
- * top-level parts with those angles.
+ * leg-group angles from the entity's look and walk values, and sets the head's pivot height from
+ * the entity's age so a standing creeper bobs its head. func_225598_a_ then draws the six
+ * top-level parts with those angles and that height.
  */
 package net.mcreator.prorolrpg.entity.renderer;
 
@@ -46,6 +47,13 @@
 	}
 
 	public static class Modelprorolcreeper extends EntityModel<Entity> {
+		/**
+		 * The head rests at HEAD_PIVOT_Y; while the entity stands still func_225597_a_ moves it up
+		 * and down around that height by at most IDLE_BOB_AMOUNT.
+		 */
+		private static final float HEAD_PIVOT_Y = 6.128F;
+		private static final float IDLE_BOB_AMOUNT = 0.25F;
+		private static final float IDLE_BOB_SPEED = 0.1F;
 		private final ModelRenderer head;
 		/**
 		 * cube_r1 through cube_r7 only carry a fixed tilt: setRotationAngle sets their angles in
@@ -70,7 +78,7 @@
 			field_78089_u = 64;
 
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.006F, 6.128F, -1.0F);
+			head.func_78793_a(0.006F, HEAD_PIVOT_Y, -1.0F);
 			head.func_78784_a(0, 17).func_228303_a_(-3.006F, -5.128F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 			head.func_78784_a(36, 16).func_228303_a_(-3.506F, -2.628F, -3.25F, 7.0F, 4.0F, 0.0F, 0.0F, false);
 			head.func_78784_a(34, 39).func_228303_a_(-3.506F, -5.628F, -3.25F, 7.0F, 2.0F, 0.0F, 0.0F, false);
@@ -184,6 +192,10 @@
 			this.head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
 			// A headPitch of -30 gives -30 / 57.2958 ≈ -0.5236 rad about x.
 			this.head.field_78795_f = headPitch / (180f / (float) Math.PI);
+			// The idle bob fades out as limbSwingAmount grows: at 0 the head moves the full
+			// ±IDLE_BOB_AMOUNT around HEAD_PIVOT_Y, and from 1 upward it stays at HEAD_PIVOT_Y.
+			float idleWeight = Math.max(0.0f, 1.0f - limbSwingAmount);
+			this.head.field_78797_d = HEAD_PIVOT_Y + MathHelper.func_76134_b(ageInTicks * IDLE_BOB_SPEED) * IDLE_BOB_AMOUNT * idleWeight;
 			// Both right legs get the same value and both left legs its negation, so a side's
 			// front and back legs move together; with limbSwing 0 and limbSwingAmount 0.4, cos is
 			// 1, right legs get 0.4 and left legs -0.4.
